Picking an audio quality on the player settings page takes effect on the first tap: the row is stored and the dialog closes at once. A stray tap changes streaming quality without a chance to look at the choice or back out. An open dialog also disappears when the screen is rotated. Let the user select a row, see it marked, and apply it with an OK button; the existing button, or dismissing the dialog, should leave the stored quality alone. An open dialog and its unconfirmed choice should survive rotation.

The quality picker does two things in one gesture. The lambda passed to `ChoiceRow` assigns `audioQuality.value = quality` and then sets `pickQuality.value = false`. The write to the preference and the closing of the dialog therefore both follow from the first tap on any row, whether or not that tap was deliberate.

That is awkward because each row carries a name and a description, so the dialog is meant to be read before a decision is made. A user who touches a row while reading has already changed the setting, and the dialog is gone. The only way back is to open the dialog again and remember which row was marked before.

The second weakness is the open flag. `pickQuality` is created with plain `remember`, which holds its value only as long as the composition lives. When a rotation recreates the activity, the flag is initialised to false again and the dialog vanishes. Today that costs little, because there is no unfinished choice to lose. Once a selection can wait for confirmation, losing it on rotation would be a real annoyance, so both points belong to the same piece of work.

What I need is a value between the tap and the preference. I call it `picked`. It starts as the stored quality, a row tap changes only `picked`, and the preference is written only when the user presses OK. The radio mark has to follow `picked` instead of `audioQuality.value`, or the user would tap a row and see nothing happen.

I could keep `picked` beside `pickQuality` in the page function. Then I would have to reset it every time the dialog opens, otherwise an abandoned choice would still be marked at the next opening. Putting the dialog into its own composable, `AudioQualityDialog`, removes that duty. The composable is called only while `pickQuality.value` is true, so `picked` leaves the composition with the dialog and is initialised from `current` the next time it opens.

The split also gives the two functions clear roles. The page still owns the preference and the open flag. The dialog receives `current`, `onDismiss` and `onConfirm`, and never touches the preference itself. The page's `onConfirm` stores the quality first and then clears the flag, which is the same order that the row lambda uses now.

Another option is to keep the immediate write and restore the old value when the user backs out. I reject it because the preference would hold a value nobody confirmed while the dialog is open. The player probably reads that preference, so it could react to a choice that is then withdrawn. A draft inside the dialog never exposes such a state.

For surviving rotation I use `rememberSaveable` for both the flag and `picked`. A Boolean can go into the saved instance state as it is, and an enum value can as well, because every enum is `Serializable`. `mutableStateOf` inside `rememberSaveable` is the ordinary Compose pattern, so no custom saver is needed. With the flag saved, the page calls the dialog again after recreation, and the dialog gets its unconfirmed choice back.

I deliberately do not pass `current` as an input to `rememberSaveable`. With an input, a change of the stored value while the dialog is open would throw the draft away. That could bite right after a rotation if the preference delivers its default, `AudioQuality.AUTO`, for a moment before the stored value arrives. Whether it does so depends on `rememberEnumPreference`, which I would still have to check, but without the input the draft is safe either way.

Take a stored value of `AUTO` and a tap on the row with ordinal 2. Under the present lines the preference becomes the quality with ordinal 2 and the dialog closes. Under the new lines `picked` becomes that quality, its row is marked, the dialog stays open and the preference is still `AUTO`. OK then calls `onConfirm` with that quality, while the other button calls `onDismiss` and leaves `AUTO` in place.

Now take the same tap followed by a rotation. At present the tap has already been stored, and a dialog that was merely open would be closed by the rotation. With the new lines the dialog comes back with the row of ordinal 2 still marked and `AUTO` still stored. If the user presses OK without touching any row, `picked` equals `current` and the same quality is written again. That is as harmless as tapping the marked row is today.

The existing button keeps its content, `PlayerPrivacyComposables(20)`, and its effect, which is to close without storing. Its label is probably a cancel text, and I would check that it reads well next to OK. For the new label I use the platform string `android.R.string.ok`, which is already translated, so no new resource is needed. The `buttons` slot of `DefaultDialog` probably lays its children out in a row, as the plural name suggests, and a look at the dialog on a narrow screen should confirm it.

The contents of the rows should not change. The icon index stays 21 plus the ordinal and the description index stays 14 plus the ordinal, so the row of ordinal 2 still uses 23 and 16. The comments explaining this move along with the rows. The file header says that picking a row stores the quality and closes the dialog, which stops being true, so it has to be reworded, as does the comment on `pickQuality`.

A Compose UI test should pin down four things. Tapping a row marks it but leaves the preference unchanged and the dialog open. OK stores the marked quality and closes the dialog. The other button and a dismissal each close it without storing, and reopening afterwards marks the stored quality instead of the abandoned one. Finally, `StateRestorationTester` can emulate recreation with an unconfirmed row marked, after which the dialog should still be open with that row marked.

@@ -3,7 +3,9 @@
  * back the controls: the longer-seek and show-lyrics switches default to off,
  * tap-artwork-for-lyrics defaults to on, and audio quality defaults to AUTO. Each switch writes
  * its new value straight back to its preference. The quality entry only opens a dialog, where
- * picking a row stores that quality and closes the dialog. Texts and icons are looked up in
+ * picking a row marks that quality and the OK button stores it; leaving the dialog in any other
+ * way stores nothing. An open dialog and its unconfirmed choice survive a recreation of the
+ * activity, such as a rotation. Texts and icons are looked up in
  * PlayerPrivacyComposables by index, and the quality rows derive their indexes from AudioQuality
  * ordinals, so the order of that enum matters.
  */
@@ -24,7 +26,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -56,9 +58,9 @@
     val tapAlbumArtForLyrics = rememberPreference(TapAlbumArtForLyricsKey, true)
     val showLyrics = rememberPreference(ShowLyricsKey, false)
     val audioQuality = rememberEnumPreference(AudioQualityKey, AudioQuality.AUTO)
-    // Holds whether the quality dialog is open. It lives only in this composition and not in the
-    // preferences, so it starts closed when the page is composed anew.
-    val pickQuality = remember { mutableStateOf(false) }
+    // Holds whether the quality dialog is open. It is part of the saved instance state and not of
+    // the preferences, so a rotation keeps an open dialog open.
+    val pickQuality = rememberSaveable { mutableStateOf(false) }
 
     SettingsPage(stringResource(R.string.player_and_audio), navController, scrollBehavior, SettingsFunctionDispatcher(6) as (GraphicsLayerScope) -> Any) {
         PlayerPrivacyComposables(17).composable()()
@@ -92,37 +94,17 @@
         )
     }
 
-    // The dialog exists only while pickQuality is true. Dismissing it or pressing its button
-    // clears the flag and leaves the stored quality as it was.
+    // The dialog exists only while pickQuality is true. The stored quality changes only when a
+    // choice is confirmed; every other way out just clears the flag.
     if (pickQuality.value) {
-        DefaultDialog(
+        AudioQualityDialog(
+            current = audioQuality.value,
             onDismiss = { pickQuality.value = false },
-            title = PlayerPrivacyComposables(9).composable(),
-            buttons = { TextButton(onClick = { pickQuality.value = false }, content = { PlayerPrivacyComposables(20).composable()() }) },
-        ) {
-            // One row per AudioQuality in ordinal order. The row whose quality equals the stored
-            // value is passed as selected.
-            for (quality in AudioQuality.entries) {
-                ChoiceRow(quality == audioQuality.value, {
-                    // Stores the pick first and then closes the dialog, so one tap both applies
-                    // the choice and dismisses the dialog.
-                    audioQuality.value = quality
-                    pickQuality.value = false
-                }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The icon index is 21 plus the ordinal, so the first quality uses 21 and
-                        // the second 22. Reordering AudioQuality changes which icon each row gets.
-                        PlayerPrivacyComposables(21 + quality.ordinal).composable()()
-                        androidx.compose.foundation.layout.Column(Modifier.padding(start = 16.dp)) {
-                            LazyItemComposableSwitch(3).scoped<AudioQuality>()(quality)
-                            // The description index is 14 plus the ordinal, on the same scheme as
-                            // the icon, so ordinal 2 uses 16.
-                            PlayerPrivacyComposables(14 + quality.ordinal).composable()()
-                        }
-                    }
-                }
-            }
-        }
+            onConfirm = { quality ->
+                audioQuality.value = quality
+                pickQuality.value = false
+            },
+        )
     }
     return Unit
 }
@@ -131,4 +113,41 @@
 @Composable
 fun audioQualityLambda(quality: AudioQuality): Any = PlayerPrivacyComposables(11 + quality.ordinal).composable()()
 
+/**
+ * Lets the user choose an audio quality, starting from [current]. Only the OK button hands the
+ * choice to [onConfirm]; leaving in any other way calls [onDismiss] and drops it.
+ */
+@Composable
+private fun AudioQualityDialog(current: AudioQuality, onDismiss: () -> Unit, onConfirm: (AudioQuality) -> Unit) {
+    // The unconfirmed choice. It goes away with the dialog, so each opening starts from the stored
+    // quality. It is not keyed on current, so a late change of that value does not discard it.
+    val picked = rememberSaveable { mutableStateOf(current) }
+
+    DefaultDialog(
+        onDismiss = onDismiss,
+        title = PlayerPrivacyComposables(9).composable(),
+        buttons = {
+            TextButton(onClick = onDismiss, content = { PlayerPrivacyComposables(20).composable()() })
+            TextButton(onClick = { onConfirm(picked.value) }, content = { Text(stringResource(android.R.string.ok)) })
+        },
+    ) {
+        // One row per AudioQuality in ordinal order. A tap only moves the mark.
+        for (quality in AudioQuality.entries) {
+            ChoiceRow(quality == picked.value, { picked.value = quality }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon index is 21 plus the ordinal, so the first quality uses 21 and
+                    // the second 22. Reordering AudioQuality changes which icon each row gets.
+                    PlayerPrivacyComposables(21 + quality.ordinal).composable()()
+                    androidx.compose.foundation.layout.Column(Modifier.padding(start = 16.dp)) {
+                        LazyItemComposableSwitch(3).scoped<AudioQuality>()(quality)
+                        // The description index is 14 plus the ordinal, on the same scheme as
+                        // the icon, so ordinal 2 uses 16.
+                        PlayerPrivacyComposables(14 + quality.ordinal).composable()()
+                    }
+                }
+            }
+        }
+    }
+}
+
 fun b(scope: GraphicsLayerScope): Any = o(scope)
